When the get-off view is given a second station, it keeps what the first one displayed. A door label, track number, separator, bus stop label, bus stop colour or rail line from the earlier station can stay on screen beside the new data. Passing no station after a train brings the old content back, and a station with nothing to show leaves the view up. Each call should show only what belongs to the station it was given, and the view should be hidden when there is nothing to show. The row's background colour is out of scope.

The weakness is in how `notify` handles a view that has already been filled. `setDoor` shows the pattern: for a non-empty door it writes the text and sets `binding.door.visibility = VISIBLE`, but for an empty door it only updates the `door` field. Nothing in it hides the label again. `notify` stores the new station and listener and goes straight into `routeStation?.let`, so anything an earlier call made visible is still there when the next station is applied.

One sequence shows this. The first station has door "A12", so the door label reads with "A" and becomes visible. The second station has track "3" and no door. At present `setDoor(null)` skips its `if`, sets the field to null and leaves the "A" label visible, so the user sees track 3 next to a door that belongs to the previous station. That is worse than showing nothing, because someone may act on it. With the new code, the door label returns to its layout visibility before the second station is applied, and only the track is shown.

A null station exposes a second path. After a first call with door "A12", calling `notify(null, listener)` skips the `let` body, but the `door` field still holds "A12". The condition that decides whether the view is shown tests `!door.isNullOrEmpty()`, so it succeeds on the old value and `show()` runs. After the change both fields are null by the time that condition is read. The bus stop group is also back in its layout state, which is probably hidden, so the condition fails and the view is hidden.

The third gap is the missing `else` on that condition. If the first station has a door and the second is a train with neither track nor door, the condition is false and nothing happens, so the view stays up from before. I call `gone()` there. This can also matter on a first call: if the enclosing layout starts this view as visible, an empty station now hides it. I accept that, because a view that calls `show()` only when it has content is probably meant to be hidden without it.

I considered giving each setter a matching hide branch, so that `setDoor` would hide the label for empty input. That fixes the track and door labels in the case of two trains, but it is incomplete, because a setter can only clean up when it is called. With a null station the `let` body does not run at all, and a bus most likely never reaches the door setter. A single `clearContent` at the top of `notify` covers every combination of old and new station, and the setters keep their simple job of adding content.

For the reset itself I do not want to guess at `GONE`. If the layout starts one of these views as `INVISIBLE` to reserve space, forcing `GONE` would shift the row even on its first use. So the `init` block records the visibility of each of the nine views right after inflation, and `clearContent` puts those values back. On a first call that means writing back the values the views already have. `busStopGroup` is last in the list, because a `Group` pushes its visibility onto the views it references and should have the final word.

Visibility is not the only thing that carries over. `BusStopSetter` recolours the bus stop label and icon for a stop that has a name but no coordinate, and a later stop with a coordinate would probably inherit that plain colour and no longer look tappable. I therefore keep the label's original `textColors`, restore them on each call, and clear the icon's colour filter. I do this in the view rather than in `BusStopSetter`, because the setter takes an `isDeparture` flag and so probably serves the departure side as well, whose behaviour I do not want to touch.

Two things stay as they are on purpose. Showing a bus stop with a coordinate again probably still advances the shared arrival counter, since that numbering follows the order in which rows are bound and is a separate question. The background colour applied to the root is not reset either: I have no reliable default for it, and a saved background drawable could itself be altered when a colour is set.

The new properties are `lateinit` and assigned only in the branch that inflates through `DataBindingUtil`, the same branch that assigns `binding`. `clearContent` is reached only from `notify`, so the layout preview, which merely constructs the view, does not touch them. The `Handlers` type that the generated binding classes refer to is unaffected.

A test should call `notify` twice on one instance and check the second result. Useful pairs are a train with door "A12" followed by a train with only track "3", a train followed by a bus, a train followed by null, and a train followed by a station with no data. A stop without a coordinate followed by one with a coordinate should pin the label colour. A single call on a fresh view should look the same as today whenever the station has something to show.

@@ -10,6 +10,7 @@
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,11 +53,34 @@
      */
     private var arrivalTrack: String? = null
     private var door: String? = null
+    /**
+     * The visibility each content view has in the layout, restored before another station is
+     * shown. Assigned only outside edit mode.
+     */
+    private lateinit var initialVisibilities: Map<View, Int>
+    /**
+     * The bus stop label color from the layout. Assigned only outside edit mode.
+     */
+    private lateinit var busStopTextColors: ColorStateList
 
     init {
         if (!isInEditMode) {
             val inflater = LayoutInflater.from(context)
             binding = DataBindingUtil.inflate(inflater, R.layout.yt_view_route_detail_get_off_info, this, true)
+            // The group comes last, because it also applies its visibility to the views it
+            // references.
+            initialVisibilities = listOf<View>(
+                binding.arrivalTrackNum,
+                binding.arrivalTrackText,
+                binding.arrivalTrackDoor,
+                binding.midpoint,
+                binding.door,
+                binding.railLine,
+                binding.busStopArrow,
+                binding.busStopBackground,
+                binding.busStopGroup
+            ).associateWith { it.visibility }
+            busStopTextColors = binding.busStopText.textColors
         } else {
             View.inflate(context, R.layout.yt_view_route_detail_get_off_info, this)
         }
@@ -98,6 +122,21 @@
             binding.door.visibility = VISIBLE
         }
         this.door = door
+    }
+
+    /**
+     * Puts the content views back to their layout state. The setters only ever make views visible,
+     * so without this the content of an earlier station would remain.
+     */
+    private fun clearContent() {
+        arrivalTrack = null
+        door = null
+        initialVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
+        // BusStopSetter recolors the label and icon of a stop that has no coordinate.
+        binding.busStopText.setTextColor(busStopTextColors)
+        binding.busStopIcon.clearColorFilter()
     }
 
     // region public methods
@@ -162,9 +201,14 @@
         }
     }
 
+    /**
+     * Shows the given station in place of any earlier one. The view is hidden when there is
+     * nothing to show.
+     */
     fun notify(routeStation: YTRouteStation?, listener: YTRouteDetailListener?) {
         this.routeStation = routeStation
         this.listener = listener
+        clearContent()
         routeStation?.let {
             // 徒歩は表示しない
             if (it.isWalkRoute) {
@@ -195,7 +239,8 @@
             }
         }
 
-        // The bus stop group can only have become visible through BusStopSetter.
+        // The content was cleared at the start, so these values belong to the current station. The
+        // bus stop group can only have become visible through BusStopSetter.
         if (binding.busStopGroup.visibility == VISIBLE || !arrivalTrack.isNullOrEmpty() || !door.isNullOrEmpty()) {
             // With a non-empty list, its first station drives the rail line and background color;
             // with an empty list, the station itself sets the background; with a null list,
@@ -213,6 +258,9 @@
             }
 
             show()
+        } else {
+            // An earlier station may have left the view shown.
+            gone()
         }
 
         // The position is captured now, after this row's own countUp, so later counting by other
